Every fourth FirstCheck retry first downloads the sources list. If that download fails, or the list is not valid JSON or lacks a key, the whole attempt is reported as a connection failure without contacting any server. A working main server then looks unreachable on that round. When the sources list is unavailable, the attempt should still go to the default server, and counting should continue as usual.

In the FirstCheck branch, when `alternativeIndex` is negative the task increments `retryCount`. When `retryCount % 4` is 0, it fetches the sources JSON before anything else. That fetch, the `new JSONObject` parse and the `getString("BaseURL")` and `getJSONArray("Alternatives")` reads all sit directly in the outer try. If any of them throws, control jumps to the outer catch. `getResponse` becomes "#FAILED" and the POST is never built. The round is therefore lost to the sources host alone. The main server at `getBaseUrl()` could be answering perfectly well, and the user still gets the cannot-connect text and another retry. Take a main server that is up and a sources host that is down. Counts 1 to 3 would not normally fail at all. But whenever FirstCheck reaches count 4, 8 or 12, it fails without ever trying the default base.

I want the sources lookup to be optional. Only the fetch and the parse go into their own try. If it succeeds, the behaviour is unchanged: the sources `BaseURL` becomes the fallback URL, `alternativeUrls` is replaced, and `alternativeIndex` goes to 0 so the next call walks the alternatives. If it fails, `baseUrl` falls back to `getBaseUrl()` and the POST still goes out to that base plus /api/Checks/FirstCheck. `alternativeIndex` is set to -1, so the next call keeps counting exactly as it would after counts 1 to 3. I considered sending the failure into the existing `else` path. That would mean restructuring the `retryUseAlternatives` check around a second fetch result. A local `sourcesLoaded` flag that picks between 0 and -1 keeps the shared tail of the block in one piece.

One edge case needs care. If `getString("BaseURL")` succeeds but `getJSONArray("Alternatives")` throws, `activity.alternativeUrls` must not be left half-updated, and the sources base must not be used. So I read `BaseURL` into a local and assign `baseUrl` and the flag only after the array read succeeds. Any stale `alternativeUrls` from an earlier fetch stays untouched. It is not used anyway, because the index stays at -1. Java's definite-assignment rules are satisfied because `baseUrl` is assigned at the end of the try and in the inner catch. The success log line with the alternative count should print only when the list actually loaded. The failure gets its own log line.

The outer catch comment claims that sources-fetch and JSON-parsing failures land there. After this change they no longer do, so that comment has to be corrected. Still reaching that catch from this block are an alternative entry read later, a missing FirstCheck body and a failed POST. That comment and the one above the fetch both need rewording.

A test should stub the sources URL to throw at count 4 and check three things: a POST goes to the default base plus /api/Checks/FirstCheck, the fallback URL equals `getBaseUrl()`, and `alternativeIndex` is -1 afterwards. A second case should give JSON with `BaseURL` but no `Alternatives` and check the same outcome, with `alternativeUrls` unchanged. With a well-formed list holding two alternatives, the result should stay exactly as today: sources base first, index 0, then entries 0 and 1.

@@ -80,15 +80,25 @@
                     if(retryUseAlternatives==0)
                     {
                         // =============================
-                        String getResponseAlternatives = new AppUtils().createHttpClient().execute(new HttpGet("https://sources.example/apps/antalyatt/sourcesapi/antalyattsources.json"), new BasicResponseHandler());
-                        activity.logger.logLines("AsyncHttpRequestGET Looking at alternatives FirstCheckMainURLRetry:",Integer.toString(activity.retryCount)," Alternatives Response: ",getResponseAlternatives);
-                        // The sources JSON must hold a BaseURL string and an Alternatives array. A
-                        // missing key or a failed fetch throws into the catch, which leaves
-                        // alternativeIndex unchanged, so later calls keep counting.
-                        JSONObject alternativeResponse = new JSONObject(getResponseAlternatives);
-                        baseUrl = alternativeResponse.getString("BaseURL");
-                        activity.alternativeUrls = alternativeResponse.getJSONArray("Alternatives");
-                        int alternativeCount = activity.alternativeUrls.length();
+                        // The sources JSON must hold a BaseURL string and an Alternatives array. If
+                        // it cannot be fetched or read, this attempt still goes to the default base
+                        // URL instead of failing without contacting any server.
+                        boolean sourcesLoaded = false;
+                        int alternativeCount = 0;
+                        try {
+                            String getResponseAlternatives = new AppUtils().createHttpClient().execute(new HttpGet("https://sources.example/apps/antalyatt/sourcesapi/antalyattsources.json"), new BasicResponseHandler());
+                            activity.logger.logLines("AsyncHttpRequestGET Looking at alternatives FirstCheckMainURLRetry:",Integer.toString(activity.retryCount)," Alternatives Response: ",getResponseAlternatives);
+                            JSONObject alternativeResponse = new JSONObject(getResponseAlternatives);
+                            String sourcesBaseUrl = alternativeResponse.getString("BaseURL");
+                            activity.alternativeUrls = alternativeResponse.getJSONArray("Alternatives");
+                            alternativeCount = activity.alternativeUrls.length();
+                            baseUrl = sourcesBaseUrl;
+                            sourcesLoaded = true;
+                        }
+                        catch(Exception e) {
+                            activity.logger.logLines("AsyncHttpRequestGET Alternatives could not be loaded, default base URL will be used: ",e.toString());
+                            baseUrl = ((MyApplication) activity.getApplicationContext()).getBaseUrl();
+                        }
 
                         ((MyApplication) activity.getApplicationContext()).setFallbackUrl(baseUrl);
                         // The passed-in URL is replaced on every FirstCheck path; only the base
@@ -96,10 +106,13 @@
                         requestURL = ((MyApplication) activity.getApplicationContext()).getFallbackUrl() + "/api/Checks/FirstCheck";
 
                         // Index 0 makes the next FirstCheck take the first alternative instead of
-                        // counting again.
-                        activity.alternativeIndex=0;
+                        // counting again. Without a sources list, default mode stays and the next
+                        // call counts again.
+                        activity.alternativeIndex = sourcesLoaded ? 0 : -1;
                         // =============================
-                        activity.logger.logLines("AsyncHttpRequestGET Alternatives BASE URL has set successfully alternative count: ",Integer.toString(alternativeCount)," - Baseurl: ",baseUrl);
+                        if (sourcesLoaded) {
+                            activity.logger.logLines("AsyncHttpRequestGET Alternatives BASE URL has set successfully alternative count: ",Integer.toString(alternativeCount)," - Baseurl: ",baseUrl);
+                        }
                     }
                     else {
                         // Stays in default mode, so the next call counts again.
@@ -179,8 +192,9 @@
             }
         }
         catch(Exception e) {
-            // Any failure here, whether from the sources fetch, JSON parsing or either request, is
-            // logged, recorded and sent to analytics, and the response becomes "#FAILED".
+            // Any failure here, whether from reading an alternative, the FirstCheck body or either
+            // request, is logged, recorded and sent to analytics, and the response becomes
+            // "#FAILED". A failed sources fetch is handled above and does not land here.
             activity.logger.logLines("AsyncHttpRequestGET ",taskName," problem occured: ",e.toString());
             getResponse = "#FAILED";
             activity.logger.logMessage("MainActivity", "1-AsyncHttpRequestGET", taskName+"> "+e.toString());
